Once every product on a tab of the "my closet" screen has arrived, scrolling to the bottom still sends a request for the next page. It does this on every scroll to the end, even when the server already said how many products there are. The empty answers change nothing on screen, but each one costs a round trip, flashes the load-more footer and logs another refresh hit.

Each tab should stop asking for more once it holds all of its products, or once the server returns an empty page. It should start again after a full reload.

Load-more on this screen is driven only by the page counters. Each time the grid reports that it reached the bottom, the listener calls either getUnSaleProduct(false) or getSaledProduct(false), depending on itemPosition. The counter for that tab advances after every successful response whose list is non-null. An empty page still counts, because the size check only decides whether rows are appended, not whether unSalePageNum or saledPageNum is incremented.

So nothing ever decides that a tab is finished. Take an on-sale tab whose first response reports total 25 and where pages hold 10 rows. Pages 1, 2 and 3 bring 10, 10 and 5 rows, and the adapter holds 25. The next scroll to the end asks for page 4, gets an empty list and bumps the counter to 5. The one after asks for page 5, and so on. Each of those calls also fires the "my_refresh" analytics hit at the top of the fetch method and shows the footer until loadComplete runs in the callback.

The response already carries what is needed to stop. unSaleProduct.total and saledProduct.total are the server's count for the tab, and the existing code compares total against zero, so it is numeric. What the activity lacks is how many rows it has received since the last first-page load. The adapter owns the rows, and getUnSaleLst exposes the on-sale list. But I have no matching accessor for the sold list, and reading the adapter's internals for a count would tie this logic to its storage. I will keep a loaded count per tab in the activity. It is set from the list size on a first load and increased by the list size when a later page is appended. This mirrors exactly what the callbacks already hand to setUnSaleData, addAllUnsaledData, setSaledData and addAllSaledData.

From that count and the latest page, a small helper decides whether the tab has more. It needs the latest list to be non-empty and the loaded count to be below the page's total. The empty-page condition matters on its own. If the server's total is ever larger than what it actually delivers, the first empty page still ends the loop instead of letting it run forever. The result goes into one boolean per tab, both starting at true so the very first load-more behaves as today.

I considered using the page counter with a fixed page size instead of counting rows. Nothing here states a page size, and guessing one would break as soon as the server changes it. I also considered disabling load-more on the grid itself. Nothing I know of the view offers such a switch, and it would have to be re-enabled on every tab change, since the two tabs share one grid and one listener. Guarding inside the listener keeps the decision per tab and needs no new view API.

When the active tab has nothing left, the listener does not fetch. It calls mGridView.loadComplete() instead, which is the same call every fetch callback makes to close the footer. The grid probably marks itself as loading before it calls the listener, so skipping the close would leave the footer stuck. With the fetch skipped, the "my_refresh" hit is not logged for those scrolls either. That is the one change an outside observer would see apart from fewer requests.

Where the flag is set matters for reloads. I set the count and the flag only inside the success branch, under the existing non-null list check. A first load with isFirst replaces both the rows and the count, so pull-to-refresh, the delete result from requestCode 12, and getDataFromNet in general bring the tab back to life whenever a fresh page 1 brings rows and reports more rows than it carries. A null list leaves the rows, the page number and now also the count and flag unchanged, which matches the existing comment about that case. An error callback touches none of them, so a failed load-more can be retried on the next scroll as before.

I deliberately do not reset the flags when a first load starts. If I did and that load failed, the tab would be marked as having more. The next load-more would then request page 1 as a non-first page and append duplicates. Today the page number is already reset to 1 at that point, so that risk exists in a narrower form. I do not want to widen it.

Switching tabs needs nothing extra. Each tab keeps its own count and flag, and the listener reads whichever belongs to itemPosition at the moment the grid reaches the bottom. A user can exhaust the sold list, switch to on-sale and keep paging there. Switching back does not restart sold paging.

Edge cases. If the first page is empty and total is 0, the flag goes false at once, and no load-more is ever sent for an empty closet. If total is 25 and the first page brings all 25, the flag is false after one response. If a later page comes back empty while the count is still below total, the flag goes false because of the emptiness check. The page number still advances as today, but it no longer matters because no further request is made until a reload resets it.

For the example above, the present code requests pages 4, 5, 6 and beyond on each scroll to the end. After the change, the response for page 3 leaves the count at 25, which is not below 25, so the flag turns false and the next scroll only closes the footer. A test should pin down this sequence for both tabs. It should also check that a first-page reload with more rows than it returns turns the flag back on, that an empty later page stops paging even when total is larger, and that an error leaves the flag as it was.

Besides the fields, the helper, both success branches and the listener, the class description says load-more fetches the next page of the active tab. I will qualify that sentence so it states the new limit. I will also reword the comment above the on-sale append so it mentions the count it now keeps.

@@ -4,9 +4,10 @@
  * points. initView builds the three grid headers and picks the starting tab. getDataFromNet loads
  * the profile if none is cached and page 1 of both lists. Each fetch callback fills the adapter
  * and updates the count label for whichever tab itemPosition names. Pull-to-refresh reloads
- * everything, and load-more fetches the next page of the active tab only. The profile is shared
- * with PersonFragment through its static mPersonMessage, read on create and written back on every
- * exit path.
+ * everything, and load-more fetches the next page of the active tab only, until that tab holds
+ * every product its total reports or a page comes back empty. The profile is shared with
+ * PersonFragment through its static mPersonMessage, read on create and written back on every exit
+ * path.
  */
 package com.zenvoro.kkh.person;
 
@@ -93,6 +94,15 @@
     private int unSalePageNum = 1;
     private HotProduct saledProduct;
     private int saledPageNum = 1;
+    /**
+     * Rows received for each tab since its last first-page load, compared with the latest page's
+     * total to tell when the tab has nothing left to fetch. The flags start true so the first
+     * load-more behaves as before any data arrived.
+     */
+    private int unSaleLoadedCount = 0;
+    private int saledLoadedCount = 0;
+    private boolean unSaleHasMore = true;
+    private boolean saledHasMore = true;
     private PersonProductsHeadView headView;
     /**
      * 0 means the on-sale tab and 1 the sold tab; it decides which list the callbacks display and
@@ -333,15 +343,18 @@
                         // A null list leaves the adapter and the page number unchanged, so the
                         // next load-more asks for the same page again.
                         if (unSaleProduct.list != null) {
-                            // A first load replaces the rows, and a later page is appended only
-                            // when non-empty.
+                            // A first load replaces the rows and the loaded count, and a later
+                            // page is appended and counted only when non-empty.
                             if (isFirst) {
                                 mAdapter.setUnSaleData(unSaleProduct.list);
+                                unSaleLoadedCount = unSaleProduct.list.size();
                             } else {
                                 if (unSaleProduct.list.size() > 0) {
                                     mAdapter.addAllUnsaledData(unSaleProduct.list);
+                                    unSaleLoadedCount += unSaleProduct.list.size();
                                 }
                             }
+                            unSaleHasMore = hasMoreProducts(unSaleProduct, unSaleLoadedCount);
                             // The active tab is re-shown so the count label follows it; on the
                             // sold tab it shows "0个宝贝" if sold data has not arrived.
                             if (itemPosition == 0) {
@@ -403,11 +416,14 @@
                         if (saledProduct.list != null) {
                             if (isFirst) {
                                 mAdapter.setSaledData(saledProduct.list);
+                                saledLoadedCount = saledProduct.list.size();
                             } else {
                                 if (saledProduct.list.size() > 0) {
                                     mAdapter.addAllSaledData(saledProduct.list);
+                                    saledLoadedCount += saledProduct.list.size();
                                 }
                             }
+                            saledHasMore = hasMoreProducts(saledProduct, saledLoadedCount);
                             if (itemPosition == 0) {
                                 mAdapter.showUnSale(mGridView);
                                 ((TextView) productNumView.getChildAt(0)).setText(unSaleProduct != null ? (unSaleProduct.total + "个宝贝") : "");
@@ -459,12 +475,21 @@
                 }
 
         );
-        // Load-more extends only the list of the tab named by itemPosition.
+        // Load-more extends only the list of the tab named by itemPosition, and only while that
+        // tab still has products to fetch; otherwise the footer is just closed.
         mGridView.setLoadMoreDataListener(() -> {
             if (itemPosition == 0) {
-                getUnSaleProduct(false);
+                if (unSaleHasMore) {
+                    getUnSaleProduct(false);
+                } else {
+                    mGridView.loadComplete();
+                }
             } else {
-                getSaledProduct(false);
+                if (saledHasMore) {
+                    getSaledProduct(false);
+                } else {
+                    mGridView.loadComplete();
+                }
             }
         });
         headView.intoAttentionActivity();
@@ -558,6 +583,14 @@
     private boolean readCameraDraft() {
         mCameraDraftBean = CameraDraftManager.readCameraDraft();
         return mCameraDraftBean != null;
+    }
+
+    /**
+     * A tab has more to load only while its latest page brought rows and fewer rows have been
+     * received than that page's total reports.
+     */
+    private boolean hasMoreProducts(HotProduct page, int loadedCount) {
+        return page.list != null && page.list.size() > 0 && loadedCount < page.total;
     }
 
 
